The processing page decides what to do with each transaction notice without regard for what it is already doing. A repeated pending notice can pay twice, and a cancel during the auto-confirm wallet load does not stop the payment that follows.

Each page should act on a transaction once. After a cancel, a back press or a reported failure it must start no initialization, approval or payment. A cashier cancel arriving mid-payment should wait: success shows the receipt only, failure shows the cancel message instead of the error. The spinner should stop on every error.

The page's only memory of its own progress is the executing flag. It is set when the service call starts, cleared in both callbacks, and read in exactly one place, onBackPressed. The two notices that come from outside, onTransactionPending and onTransactionCanceled, never look at it. So the page protects a running payment from the customer's back button but from nothing else.

The most serious result is in onTransactionPending. It looks at the amount and the coupon of the current transaction and goes straight to execution or to the approval path. Nothing records that this has already happened. If the delegate is told twice about the same pending transaction, which is probably possible for anything driven by polling or push messages, the second notice runs the same branch again.

Take a transaction with amount 0 and a coupon id, and two pending notices in a row. Under the present lines the first one calls executeTransaction and sets executing to true; the second finds a non-null transaction, amount 0 and a coupon, and calls executeTransaction again while the first call is still running. Under the new lines the first notice moves the page from waiting to executing, and the second returns at once because the page is no longer waiting.

The auto-confirm path has a wider gap. Before it executes, it may have to load the wallets, and executing is still false during that time. A back press therefore calls cancelTransaction, and a cashier cancel shows its message, but the wallet callback knows nothing of either. With amount 350 and a balance of 500, the callback finds enough funds and executes a transaction that has just been canceled. With the new lines the callback first checks that the page is still loading wallets, finds it canceled, and does nothing.

I could patch this by checking executing in more places and adding a second flag for the wallet load, then a third for the cancel. Each handler would then have to test the right combination, and that is how the present gap arose. The states exclude one another, so a single Step value describes them better. The existing handlers already mark the natural boundaries: retrieving the coupon, initializing, waiting for the cashier, loading wallets, executing, and then one of three endings.

Most transitions are plain assignments, because the handler has just established where the page stands. Two are conditional, and they share advanceStep: the one after the coupon arrives and the one after initialization succeeds. Both finish asynchronous work, and a back press may have come first. If the customer backs out while the coupon is still being retrieved, the present runnable starts the spinner and asks for a transaction anyway; with the condition it does neither.

The initialization answer needs more care. If it arrives after a back press, the server has already created the transaction, so I keep registering it as today and only refuse to move the step from canceled back to waiting. A later pending notice is then ignored, and a cashier cancel can still be delivered. I do not send a second cancel from there, because cancelTransaction has already run and what it does with a transaction that appears later still has to be checked.

In onTransactionInitialized the step has to change before registerTransactionObserver is called. If registration reports a pending state immediately, the page must already count as waiting, or the only notice would be lost. The same order applies in onBackPressed: the step becomes canceled before cancelTransaction runs, so anything it triggers synchronously sees the right state.

A cashier cancel during execution is the one case where neither acting nor ignoring is right. Today the message appears at once with finishOnCancel behind it, and a successful payment then still pushes a receipt. I let the payment result decide. On success the money has moved, so the receipt is the truthful screen. On failure the cancel is the likely cause, so the cancel message replaces the error text. The spinner keeps turning in between, which is accurate because the service call is still open.

Not every pending notice uses up the waiting step. Amount 0 without a coupon does nothing today and the page keeps waiting, which is probably the cashier not having entered anything yet. That must survive, so the step changes only inside the branches that really start something. If a later notice carries amount 350, the page is still waiting and handles it normally.

Ignoring notices during the wallet load raises a question about a corrected amount. Today the amount is captured when the notice arrives, and a second notice with a new amount starts its own check. With the second notice ignored, a captured value could be stale: the cashier changes 350 to 600, the balance is 500, and comparing against 350 would wrongly skip the approval page. So the callback reads the amount from the context again after the load. Then 500 does not cover 600 and the customer is asked. Whether the context already holds the new transaction at that point is worth checking, though executeTransaction is handed the same context.

The errors in initTransaction need a small correction too. Two branches stop the spinner before showing the error, but the branch for a transaction already present in the context does not, so there the spinner keeps turning. Sending all failures through failTransaction fixes that and marks the page as failed, which also stops a late pending notice from paying behind an error message. Flattening the nested conditions leaves the request arguments alone: the coupon id is the same, and loyalty is still zero for non-mobile payments and null for mobile ones.

For callers the surface does not change. PaymentActivity constructs the page with a context and otherwise only tests its type, and the constructor and delegate methods keep their signatures. Back presses are still ignored only while executing, and in every other step they still reach cancelTransaction. One assumption deserves a check: that cancelTransaction leaves the page when no transaction exists yet, since the page no longer carries on initializing after an early back press.

The tests should drive the handlers in awkward orders. Two pending notices must give one execution or one approval page. A cancel or a back press during the wallet load must give none, and a back press before the coupon arrives must give no initialize request. A cancel during execution must lead to the receipt alone on success and the cancel message alone on failure. Amount 0 without a coupon followed by amount 350 must still proceed, and an amount raised during the load must be compared at its new value. A context that already holds a transaction must end with the spinner stopped.

@@ -4,9 +4,10 @@
  * then retrieves the coupon. Once the coupon is retrieved, it starts the spinner and calls
  * initTransaction, which asks StoreTransactionFacade to initialize the transaction. A response in
  * INIT status is registered as the transaction to observe, and any other result stops the spinner
- * and shows an error. Later delegate callbacks decide the next step. A pending transaction leads
- * to an approval page, an immediate execution, or a coupon-only execution. A cancel shows a
- * message and then finishes the page.
+ * and shows an error. Later delegate callbacks decide what follows. A pending transaction leads
+ * to an approval page, an immediate execution, or a coupon-only execution, and is acted on only
+ * once. A cancel shows a message and then finishes the page; during an execution it waits for the
+ * result. The current Step tells which of these callbacks still count.
  */
 package com.welvotra.dairyqueen.mydq.pagepresenter.payment;
 
@@ -58,10 +59,43 @@
 	private ImageView imgSpinnerSpoons;
 
 	/**
-	 * Set for the duration of the TransactionService call; while it is true, back presses are
-	 * ignored.
-	 */
-	private boolean executing = false;
+	 * Where the page stands. Callbacks that arrive late or twice are checked against it before they
+	 * start anything.
+	 */
+	private enum Step {
+
+		/** The coupon is being retrieved; no transaction has been asked for yet. */
+		RETRIEVING_COUPON,
+
+		/** The initialize request is running. */
+		INITIALIZING,
+
+		/** The transaction is observed; this is the only step that accepts a pending notice. */
+		WAITING_FOR_CASHIER,
+
+		/** Auto-confirm needs the balance; a cancel in this step prevents the execution. */
+		LOADING_WALLETS,
+
+		/** The TransactionService call is running; back presses are ignored. */
+		EXECUTING,
+
+		/** The approval or receipt page has been pushed. */
+		HANDED_OVER,
+
+		/** The customer pressed back, or the cashier canceled. */
+		CANCELED,
+
+		/** An error has been shown. */
+		FAILED
+	}
+
+	private Step step = Step.RETRIEVING_COUPON;
+
+	/**
+	 * Set when the cashier cancels during an execution. It is looked at only if that execution
+	 * fails.
+	 */
+	private boolean canceledWhileExecuting = false;
 
 	private final CouponBannerPresenter couponBannerPresenter;
 	private final CouponInfoPresenter couponInfoPresenter;
@@ -114,9 +148,12 @@
 
 			@Override
 			public void run() {
-				refreshCouponSection();
-
-				initTransaction();
+				// After a back press no transaction may be created any more.
+				if (advanceStep(Step.RETRIEVING_COUPON, Step.INITIALIZING)) {
+					refreshCouponSection();
+
+					initTransaction();
+				}
 			}
 		});
 	}
@@ -147,6 +184,26 @@
 		return animation;
 	}
 
+	/**
+	 * Moves on only if the page is still in the expected step. Returns false, and changes nothing,
+	 * if something else such as a cancel came first.
+	 */
+	private boolean advanceStep(Step expected, Step next) {
+		if (step != expected) {
+			return false;
+		}
+
+		step = next;
+		return true;
+	}
+
+	private void failTransaction(String errorMessage) {
+		step = Step.FAILED;
+
+		stopAnimation();
+		showTransactionError(errorMessage);
+	}
+
 	private boolean hasOffer() {
 		return ctx.getCouponId() != null;
 	}
@@ -165,60 +222,40 @@
 	}
 
 	private void initTransaction() {
-		// tr holds zero and is used only as the loyalty argument below.
-		final Long tr = Long.valueOf(0);
-		final Long couponId;
-		final Long loyalty;
-
 		// A transaction already present in the context is not initialized again; it is reported as
 		// an error instead.
 		if (ctx.getStoreTransaction() != null) {
-
-			// tr exists
-			showTransactionError(null);
-
-		} else {
-
-			couponId = ctx.getCouponId();
-
-			// non-mobile payments pass zero, mobile payments pass null
-			if (!ctx.isMobilePayment()) {
-				loyalty = tr;
-			} else {
-				loyalty = null;
-			}
-
-			StoreTransactionFacade.initialize(UserSettings.getToken(), couponId, loyalty,
-					new DqOperationCallback<StoreTransactionResponse>() {
-
-						@Override
-						protected void onResponse(StoreTransactionResponse response) {
-							if (response.isOk() && response.getData() != null) {
-
-								final StoreTransaction transaction = response.getData();
-
-								// Any status other than INIT, even in a successful response, is
-								// treated the same as a failed request.
-								if (transaction.getStatus() != StoreTransaction.StoreTransactionStatus.INIT) {
-									// transaction not in init status
-									stopAnimation();
-									showTransactionError(null);
-								} else {
-									onTransactionInitialized(response.getData());
-								}
-
-							} else {
-
-								stopAnimation();
-								showTransactionError(null);
-
-							}
+			failTransaction(null);
+			return;
+		}
+
+		// non-mobile payments pass zero, mobile payments pass null
+		final Long loyalty = ctx.isMobilePayment() ? null : Long.valueOf(0);
+
+		StoreTransactionFacade.initialize(UserSettings.getToken(), ctx.getCouponId(), loyalty,
+				new DqOperationCallback<StoreTransactionResponse>() {
+
+					@Override
+					protected void onResponse(StoreTransactionResponse response) {
+						final StoreTransaction transaction = response.isOk() ? response.getData() : null;
+
+						// Any status other than INIT, even in a successful response, is treated the
+						// same as a failed request.
+						if (transaction != null
+								&& transaction.getStatus() == StoreTransaction.StoreTransactionStatus.INIT) {
+							onTransactionInitialized(transaction);
+						} else {
+							failTransaction(null);
 						}
-					});
-		}
+					}
+				});
 	}
 
 	private void onTransactionInitialized(StoreTransaction tr) {
+		// The step changes first, so that a pending notice sent during the registration is already
+		// accepted. After a back press it stays CANCELED, and pending notices are ignored.
+		advanceStep(Step.INITIALIZING, Step.WAITING_FOR_CASHIER);
+
 		registerTransactionObserver(tr);
 
 		// The null callback means the coupon is fetched again with no follow-up step.
@@ -242,6 +279,17 @@
 
 	@Override
 	public void onTransactionCanceled() {
+		if (step == Step.EXECUTING) {
+			// The result of the running execution decides whether the cancel is shown.
+			canceledWhileExecuting = true;
+		} else {
+			showCanceledByCashier();
+		}
+	}
+
+	private void showCanceledByCashier() {
+		step = Step.CANCELED;
+
 		stopAnimation();
 		showMessage(getString(R.string.payment_canceledByCashier), new Runnable() {
 
@@ -256,28 +304,41 @@
 	public void onTransactionPending() {
 		final StoreTransaction tr = ctx.getStoreTransaction();
 
-		if (tr != null) {
-			// A null amount counts as 0. For example, amount 350 opens the approval path. Amount 0
-			// with a coupon executes directly. Amount 0 without a coupon does nothing, and the
-			// page keeps waiting.
-			final long transactionAmount = tr.getAmount() == null ? 0 : tr.getAmount().intValue();
-
-			if (transactionAmount != 0) {
-				openApprovePaymentPage(transactionAmount);
-			} else if (tr.getCouponId() != null) {
-				executeTransaction();
-			}
-		}
+		// Once a notice has started something, or the page was canceled or has failed, further
+		// notices are ignored.
+		if (tr == null || step != Step.WAITING_FOR_CASHIER) {
+			return;
+		}
+
+		// For example, amount 350 opens the approval path. Amount 0 with a coupon executes directly.
+		// Amount 0 without a coupon does nothing, and the page keeps waiting for the next notice.
+		if (getPendingAmount() != 0) {
+			confirmPendingAmount();
+		} else if (tr.getCouponId() != null) {
+			executeTransaction();
+		}
+	}
+
+	/**
+	 * The amount of the transaction in the context; a missing transaction or a null amount counts
+	 * as 0.
+	 */
+	private long getPendingAmount() {
+		final StoreTransaction tr = ctx.getStoreTransaction();
+
+		return tr == null || tr.getAmount() == null ? 0 : tr.getAmount().intValue();
 	}
 
 	private void executeTransaction() {
-		executing = true;
+		step = Step.EXECUTING;
+		canceledWhileExecuting = false;
 
 		TransactionService.executeTransaction(ctx, false, getCheckedInStore(), new TransactionService.ExecuteTransactionCallback() {
 
 			@Override
 			public void onSuccess(int oldLoyaltyBalance, int newLoyaltyBalance) {
-				executing = false;
+				// The payment went through, so a cancel that came meanwhile is not shown.
+				step = Step.HANDED_OVER;
 
 				stopAnimation();
 				pushPage(new ReceiptPagePresenter(ctx, oldLoyaltyBalance, newLoyaltyBalance, getWalletBalance()));
@@ -285,40 +346,52 @@
 
 			@Override
 			public void onFailure(String errorMessage) {
-				executing = false;
-
-				stopAnimation();
-				showTransactionError(errorMessage);
+				if (canceledWhileExecuting) {
+					showCanceledByCashier();
+				} else {
+					failTransaction(errorMessage);
+				}
 			}
 		});
 	}
 
-	private void openApprovePaymentPage(final long transactionAmount) {
-		// With auto-confirm on, the wallets are loaded first if needed so that the balance is
-		// known. A covering balance then executes without asking; otherwise the approval page is
-		// pushed.
-		final boolean isAutoConfirm = ctx.isAutoConfirm();
-
-		if (isAutoConfirm) {
-			refreshWalletsIfEmpty(new Runnable() {
-
-				@Override
-				public void run() {
-					final boolean isEnoughFunds = isEnoughFunds(transactionAmount);
-
-					if (isEnoughFunds) {
-						executeTransaction();
-					} else {
-						stopAnimation();
-						pushPage(new ApprovePaymentPagePresenter(ctx));
-					}
+	/**
+	 * With auto-confirm on, the wallets are loaded first if needed so that the balance is known. A
+	 * covering balance then executes without asking; otherwise the approval page is pushed.
+	 */
+	private void confirmPendingAmount() {
+		if (!ctx.isAutoConfirm()) {
+			openApprovePaymentPage();
+			return;
+		}
+
+		step = Step.LOADING_WALLETS;
+
+		refreshWalletsIfEmpty(new Runnable() {
+
+			@Override
+			public void run() {
+				// The customer or the cashier may have canceled during the load.
+				if (step != Step.LOADING_WALLETS) {
+					return;
 				}
-			});
-
-		} else {
-			stopAnimation();
-			pushPage(new ApprovePaymentPagePresenter(ctx));
-		}
+
+				// The amount is read only now, because notices that came during the load were
+				// ignored and may have brought a new one.
+				if (isEnoughFunds(getPendingAmount())) {
+					executeTransaction();
+				} else {
+					openApprovePaymentPage();
+				}
+			}
+		});
+	}
+
+	private void openApprovePaymentPage() {
+		step = Step.HANDED_OVER;
+
+		stopAnimation();
+		pushPage(new ApprovePaymentPagePresenter(ctx));
 	}
 
 	/**
@@ -366,10 +439,14 @@
 
 	/**
 	 * Back cancels the transaction directly rather than asking for confirmation as on the approval
-	 * page.
+	 * page. Whatever is still loading then starts nothing more. A running execution can not be
+	 * canceled, so back is ignored during it.
 	 */
 	public void onBackPressed() {
-		if (!executing) {
+		if (step != Step.EXECUTING) {
+			// Set first, so that anything cancelTransaction triggers already finds it.
+			step = Step.CANCELED;
+
 			cancelTransaction();
 		}
 	}
